Accounts other than patients only get a hospital in the contacts title bar if the launcher passed one. When the contact list is opened without those launch details, which the main screen does, the logo is empty and tapping it opens a hospital page with the id "null". The title is also built only once, so a hospital that changes on the account later never appears, for patients either. Without launch details, the title bar should show and link the logged-in user's own hospital, stay current whenever the list is shown, and never open a hospital page without an id.

The title bar of ContactsFragment has two sources for its hospital. In the patient branch, initData takes hospitalIconUrl from AccountManager.instance.getDoctorUser(). In the other branch it uses userHospitalLogo, hospitalId and isInHospital, three fields that initViews copies out of the fragment arguments. Nothing connects the two sources, so an account that is not a patient depends entirely on what the launcher passed.

That dependency fails in ordinary use. The main screen creates ContactsFragment() without arguments, and MessageModel opens the class through Navigator without a bundle; only MessageFragment goes through start with a logo, an id and a flag. In the first two cases userHospitalLogo and hospitalId are null, even though the logged-in user probably has a hospital of their own.

The effect is worse on the tap than on the logo. onHospitalClick builds its path by concatenating hospitalId, and Kotlin turns a null operand into the text "null". The user therefore gets a web page for a hospital that does not exist, not an inactive logo.

Take a doctor whose account has the id "12" and the icon "own.png", and open the list without arguments. Under the present lines setLogoWithClick receives null, and a tap opens "/#/pages/hospital/index?back=1&id=null". Under the new lines launchedHospital stays null, resolveHospital returns the account's values, setLogoWithClick receives "own.png", and the tap opens the same path ending in "id=12".

Now take start called with the logo "a.png", the id "7" and the flag true. Today the logo is made visible, "a.png" is loaded, and a tap opens the page with "id=7". This must stay exactly as it is, because the hospital that was passed may differ from the user's own. With the change, initViews builds a TitleHospital from these three values, resolveHospital returns it before it looks at the account, and the calls on titleView receive the same arguments in the same order.

The simplest repair would be an elvis operator on each field: the launch logo or else the account logo, the launch id or else the account id. I reject it because the two fields describe one hospital. If a launcher passed a logo but a null id, that approach would show one hospital's logo and link it to another hospital's page. I therefore keep logo, id and visibility together in one value and choose the launch hospital or the account hospital as a whole.

The choice hangs on whether the bundle contains the key "hospitalId", not on whether its value is null. start always writes that key, even for a null id, so a launcher that goes through start keeps the hospital it described. With a null or empty id there is no page worth opening, so onHospitalClick returns without doing anything. For a null id this replaces a page for "null", and for an empty string it replaces a page with an empty id; both are visible differences, and both are wanted.

The visibility flag needs the same care. Today isInHospital is null only when the fragment has no arguments at all, and initData then leaves the logo visibility untouched. A bundle that exists but lacks the key makes getBoolean return false, which hides the logo. Whether Navigator hands over null or an empty bundle still has to be checked, but with the containsKey test both cases behave alike: the account hospital carries a null isLogoVisible, and the title bar keeps its own visibility. The patient branch already works that way, since it calls setLogoIcon and never sets the visibility.

The second weakness is timing. initData reads the account once, while onShow only calls initListeners and so refreshes only the contacts. getDoctorUser() is nullable, so the user may well be absent when the title is built, and a fragment that lives on the main screen probably stays around for a long time. For a patient whose user is null at first, the logo is set to null, and a later icon "h.png" never reaches the title bar.

I fix this by letting onShow resolve the hospital again before it requests the contacts. Building the whole title bar again would be heavier and would repeat setupBackButton and the right-hand text, which do not depend on the hospital. Only the logo part moves into showHospital, and initData calls it at the points where the logo is set today, so the order of the calls on titleView does not change.

Two details make the refresh safe. Since I cannot rely on onShow always coming after initData, refreshHospital returns early while hospital is still null, which means that no title has been built yet. It also compares the new value with the one on display and does nothing when they are equal, so an ordinary return to the list does not load the same image again. Making TitleHospital a data class gives that comparison by content, which is needed because the account value is created anew on every call.

The click handler reads the id from the hospital field at the moment of the tap, not from a value captured when the logo was bound. If the account loses its hospital while the fragment is alive, the id in the field becomes null and the handler stops opening the old page. I convert the account's hospitalId with toString because the title bar needs it only for a path, and the null-safe call keeps a missing id as null rather than as text.

Patients keep their present behaviour apart from the refresh. resolveHospital skips launchedHospital for them, so a hospital passed at launch still does not replace their own, and showHospital still uses setLogoIcon without a link. The comment at the head of the file and the one above the account check describe the old sources, so both have to be reworded. The remark about the nullable flag belongs with the new property that takes over its meaning.

A test should pin down five cases for an account that is not a patient: no arguments with a hospital on the account, no arguments and no hospital, values passed through start, a null id passed through start, and a hospital that changes between two calls of onShow. The second and fourth cases should assert that a tap opens nothing, and the third that the passed id wins over the account's id. For patients, it is enough to check that a launch hospital is ignored and that an icon arriving late appears the next time the list is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the contact list. The launcher puts the hospital logo, id and in-hospital flag in a
- * bundle, initViews copies them into fields, and initData builds a title bar that differs for
- * patient and other accounts and registers ContactBinder. Each time the fragment is shown it asks
+ * Shows the contact list. The launcher may put a hospital logo, id and in-hospital flag in a
+ * bundle, which initViews reads; without them the title bar shows the hospital of the logged-in
+ * user. initData builds a title bar that differs for patient and other accounts and registers
+ * ContactBinder. Each time the fragment is shown it updates the hospital in the title bar and asks
  * ContactVM for page one, and ContactVM calls back onContactsLoaded, which fills the recycler
  * list. Tapping a row goes through onItemClick, which opens that contact's web page.
  */
@@ -29,13 +30,28 @@
 class ContactsFragment : BaseCommonFragment<FragmentContactsBinding, ContactVM>(),
     FragmentCallback, ContactVM.ContactNavigator {
 
-    private var userHospitalLogo: String? = null
-    private var hospitalId: String? = null
-    /**
-     * Nullable because arguments?.getBoolean yields null when the fragment has no arguments;
-     * initData then leaves the logo visibility untouched.
-     */
-    private var isInHospital: Boolean? = false
+    /**
+     * The hospital passed at launch; null when the launcher passed none.
+     */
+    private var launchedHospital: TitleHospital? = null
+
+    /**
+     * The hospital the title bar shows now; null until initData has built the title bar.
+     */
+    private var hospital: TitleHospital? = null
+
+    /**
+     * Logo, id and visibility stay together so that the logo of one hospital never links to the
+     * page of another.
+     */
+    private data class TitleHospital(
+        val logo: String?,
+        val id: String?,
+        /**
+         * Null leaves the logo visibility untouched.
+         */
+        val isLogoVisible: Boolean?
+    )
 
 
     /**
@@ -58,11 +74,15 @@
 
 
     override fun initViews() {
-        // Copied into fields here because initData reads them for the title bar and the hospital
-        // link.
-        userHospitalLogo = arguments?.getString("userHospitalLogo")
-        hospitalId = arguments?.getString("hospitalId")
-        isInHospital = arguments?.getBoolean("isInHospital")
+        // start always writes the id key, even for a null id, so a missing key means that the
+        // launcher described no hospital.
+        launchedHospital = arguments?.takeIf { it.containsKey("hospitalId") }?.let {
+            TitleHospital(
+                logo = it.getString("userHospitalLogo"),
+                id = it.getString("hospitalId"),
+                isLogoVisible = it.getBoolean("isInHospital")
+            )
+        }
     }
 
 
@@ -72,10 +92,10 @@
             SearchFragment.startFromMessage(context, 5)
         }
 
-        // Patients take the logo from the logged-in user's hospital; other accounts use the logo
-        // passed at launch, and tapping it opens the hospital page.
+        // Both account types show a hospital logo; resolveHospital decides which hospital it is,
+        // and only accounts other than patients can tap it to open the hospital page.
         if (AccountManager.instance.isPatient()) {
-            titleView.setLogoIcon(AccountManager.instance.getDoctorUser()?.hospitalIconUrl)
+            showHospital(resolveHospital())
             titleView.setRightIcon(R.mipmap.add_friend_icon) { onSearchClick(it) }
             mBinding.searchView.text = loadString(R.string.search_hint)
         } else {
@@ -84,10 +104,7 @@
             titleView.rightTextView.textSize = 14f
             titleView.setRightTextColor(R.color.black)
             titleView.setRightText(R.string.doctor_team)
-            isInHospital?.let { titleView.setLogoIconVisibility(it) }
-            titleView.setLogoWithClick(userHospitalLogo) {
-                onHospitalClick(it)
-            }
+            showHospital(resolveHospital())
             titleView.showRightText()
             mBinding.searchView.text = loadString(R.string.search_user_more)
         }
@@ -104,9 +121,49 @@
     }
 
 
+    /**
+     * Patients always get the hospital of the logged-in user. Other accounts get the one passed
+     * at launch, or their own when none was passed.
+     */
+    private fun resolveHospital(): TitleHospital {
+        if (!AccountManager.instance.isPatient()) {
+            launchedHospital?.let { return it }
+        }
+        val user = AccountManager.instance.getDoctorUser()
+        return TitleHospital(
+            logo = user?.hospitalIconUrl,
+            id = user?.hospitalId?.toString(),
+            isLogoVisible = null
+        )
+    }
+
+    private fun showHospital(current: TitleHospital) {
+        hospital = current
+        if (AccountManager.instance.isPatient()) {
+            titleView.setLogoIcon(current.logo)
+        } else {
+            current.isLogoVisible?.let { titleView.setLogoIconVisibility(it) }
+            titleView.setLogoWithClick(current.logo) {
+                onHospitalClick(it)
+            }
+        }
+    }
+
+    /**
+     * Updates the logo only if the hospital has changed since it was last shown.
+     */
+    private fun refreshHospital() {
+        val shown = hospital ?: return
+        val current = resolveHospital()
+        if (current != shown) showHospital(current)
+    }
+
     private fun onHospitalClick(view: View) {
-        // The id comes from the launch bundle, not from the logged-in account.
-        WebFragment.openPath(context, "/#/pages/hospital/index?back=1&id=" + hospitalId)
+        // Read at the time of the tap, so the link follows the logo. Without an id there is no
+        // page to open.
+        val id = hospital?.id
+        if (id.isNullOrEmpty()) return
+        WebFragment.openPath(context, "/#/pages/hospital/index?back=1&id=" + id)
     }
 
     private fun onSearchClick(it: View) {
@@ -163,6 +220,8 @@
     }
 
     override fun onShow() {
+        // The account's hospital may have arrived or changed since the title bar was built.
+        refreshHospital()
         initListeners()
     }
 
